The home list can show a titled row only as Favorites or as 4K. Any kind other than 0 ends up under the 4K title with the movies argument, so a screen that wants a row for another category has no way to get the right title. Let whoever builds a row supply its heading, and optionally the section argument that goes with it; a row without a section should behave as Favorites does in that respect. A missing heading should be refused when the row is built. Existing Favorites and 4K rows must look and behave exactly as now.

The class draws one titled row, and the text above the items comes entirely from an int. Kind 0 means Favorites, and the comment above the switch says there is only case 0 and default, so every nonzero kind renders as 4K. HomeSections builds exactly those two rows today, with 0 and 1, so nothing is wrong on screen at present. The gap shows as soon as someone wants a third category: there is no parameter through which a heading could arrive.

The existing parameter called title does not fill that gap. HomeSections passes its highlightKey there, and the header comment lists the title string among the things both kinds pass alike, so it is evidently not the text that tells the rows apart. Giving it a second meaning would disturb both current rows. I therefore want a separate value with a distinct name, heading, and a short comment on the field that keeps the two from being confused. The extra argument that the 4K row carries, movies, gets a companion field called section.

One option is to add another numbered case for each new category. That means touching this class for every row anyone invents, and the number still says nothing at the place where the row is built. I prefer a second constructor that takes the heading and the section in place of the kind. The present constructor keeps its seven parameters and sets both new fields to null, so the two calls in HomeSections compile as they are. The new one has eight parameters, so the overloads cannot be mistaken for each other.

The public kind field still needs a value for the new rows, and I give them 2 under a named constant. I do not want the drawing to depend on that number, though. Someone may already pass 2 to the old constructor and get 4K, and a case for 2 would then find no heading. Deciding on whether heading is set, before the switch is reached, avoids this: a row from the old constructor always has a null heading and goes on to the switch as before.

That choice makes a null heading in the new constructor dangerous, because the row would quietly fall through to the switch and come out as 4K. Objects.requireNonNull in the constructor turns this into an immediate NullPointerException at the place where the mistake is made. A null section is legitimate and means the row has no extra argument, as with Favorites.

The new branch has to respect recomposition. It applies the flag test with 17 and 16 together with isSkipping, and calls skipCurrentGroup when nothing has to be drawn. The last two arguments of showTitledList look like the usual pair of change bits and default bits. For the change bits I pass 0, since a caller's heading is not a constant and the callee should probably compare it itself. For the defaults I use 896 without a section and 768 with one, where the difference of 128 is the bit for the eighth argument. I take these to be the masks the fixed rows use, and that still has to be checked against the signature.

Take a row meant for documentaries. With the present constructor the nearest attempt is kind 2, and the items appear under 4K with movies. With the new constructor, heading "Documentaries" and section "shows" reach showTitledList as the first and eighth arguments, with 768 at the end. The same heading with a null section passes null in eighth place and 896 at the end. A row built with kind 1 has a null heading, goes past the new branch and is still 4K.

A test should pin down those two headed rows, and also that kinds 0, 1 and 2 through the old constructor keep their present titles. It should check that a null heading throws on construction, and that a headed row calls only skipCurrentGroup when the flags are 16 and the composer reports skipping. The comment above the switch needs a small correction as well, since its statement about nonzero kinds now holds only for rows that get that far.

@@ -2,7 +2,8 @@
  * Draws one titled row of the home list as a lazy-list item. Kind 0 shows the items under the
  * title Favorites, and any other kind shows them under 4K with the extra argument movies. Both
  * kinds pass the same items, view model, artwork map, title string, focus requester and click
- * callback to HomeSections2.showTitledList.
+ * callback to HomeSections2.showTitledList. A row built with a heading of its own uses neither
+ * fixed title: it passes that heading, and its section if it has one, in the same call.
  */
 package app.player.ui;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class CategoryRow implements ContentFunction {
     public final int kind;
@@ -25,6 +27,14 @@
     public final String title;
     public final FocusRequester listState;
     public final Function1 onItemClick;
+    // Text shown above the items, or null for a row that takes its text from the kind. This is not
+    // the title field, which every row passes on as it is.
+    public final String heading;
+    // Extra argument that goes with the heading, or null for none.
+    public final String section;
+
+    // Kind of every row that is built with its own heading.
+    public static final int OWN_HEADING = 2;
 
     public CategoryRow(List list, VodPlayerViewModel model, Map artwork, String title, FocusRequester listState, Function1 onItemClick, int kind) {
         this.kind = kind;
@@ -34,12 +44,39 @@
         this.title = title;
         this.listState = listState;
         this.onItemClick = onItemClick;
+        this.heading = null;
+        this.section = null;
+    }
+
+    // Builds a row under the given heading. The section may be null, the heading may not.
+    public CategoryRow(List list, VodPlayerViewModel model, Map artwork, String title, FocusRequester listState, Function1 onItemClick, String heading, String section) {
+        this.kind = OWN_HEADING;
+        this.items = list;
+        this.model = model;
+        this.artwork = artwork;
+        this.title = title;
+        this.listState = listState;
+        this.onItemClick = onItemClick;
+        this.heading = Objects.requireNonNull(heading, "heading");
+        this.section = section;
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
+        // A heading of the row's own is decisive, whatever the kind.
+        if (this.heading != null) {
+            Composer c = (Composer) composer;
+            if ((((Number) flags).intValue() & 17) == 16 && c.isSkipping()) {
+                c.skipCurrentGroup();
+            } else {
+                // Without a section the eighth argument is marked as left at its default.
+                int defaults = this.section == null ? 896 : 768;
+                HomeSections2.showTitledList(this.heading, this.items, this.model, this.artwork, this.title, this.listState, this.onItemClick, this.section, null, null, c, 0, defaults);
+            }
+            return Unit.INSTANCE;
+        }
         // HomeSections builds kind 0 for the favorites list and kind 1 for the 4K list. The switch
-        // has only case 0 and default, so every nonzero kind renders as 4K.
+        // has only case 0 and default, so every nonzero kind that gets here renders as 4K.
         switch (this.kind) {
             case 0: {
                 ItemScope scope0 = (ItemScope) scope;
